In executeBindings, the code that works out what the review screen shows is longer than its logic. It uses stacked null checks and a separate visibility flag that only repeats whether a description exists. Make it direct, with the displayed result unchanged, so the null handling is easy to check.

When viewModelDirty is nonzero, executeBindings reads the state through viewModel?.state and then unpacks it by hand. A mutable action starts as null, one null check copies four properties out of the state, and a second null check copies the label out of the action. A third check turns a non-null description into detailVisible = true, although detailVisible is declared well above and consumed well below. None of this is wrong, but a reader has to follow several reassignments to confirm a simple rule: anything missing along the way ends up as null.

Safe calls state that rule directly, and the state line already uses one. I assign actionLabel from state?.action?.label, and title, description and message from the matching state?. expressions. The action local then has no purpose. detailVisible is only another way of saying description != null, so I pass that comparison straight to ViewBindings.setVisible and keep the comment about empty descriptions beside it. I considered moving all the reads into the later block that writes to the views, but that would also shift the state read past the listener setup, which this cleanup does not need.

Take a state whose description is an empty string and whose action is null. Today the label stays null, detailVisible becomes true, and the detail view is shown with empty text. With the safe calls the label is null and description != null is true, so the view calls receive the same arguments. If the view model is null, state is null, all four values are null and setVisible receives false, just as it does now.

The view calls keep their order. The one small difference is that the label is now read before title, description and message, which matters only if those getters have side effects, and they probably do not. A test should pin down three cases: a null view model hides the detail view, an empty description shows it, and a state with a null action still binds its title and message.

@@ -91,7 +91,6 @@
             flags
         }
         val viewModel = this.boundViewModel
-        var detailVisible = false
         var actionLabel: String? = null
         // Either bit triggers a rebind of the view model fields; for example, dirty = 2 gives 3
         // and 2 = 2.
@@ -102,20 +101,10 @@
         // With a null view model or state, every value stays null and the detail view is hidden.
         if (viewModelDirty != 0L) {
             val state: ReviewState? = viewModel?.state
-            var action: ReviewAction? = null
-            if (state != null) {
-                action = state.action
-                title = state.title
-                description = state.description
-                message = state.message
-            }
-            if (action != null) {
-                actionLabel = action.label
-            }
-            // The detail text is shown whenever a description exists, even an empty one.
-            if (description != null) {
-                detailVisible = true
-            }
+            actionLabel = state?.action?.label
+            title = state?.title
+            description = state?.description
+            message = state?.message
         }
         // The listener is attached only on a full rebind because the callback object never
         // changes.
@@ -125,7 +114,8 @@
         if (viewModelDirty != 0L) {
             TextBindings.setText(actionButton, actionLabel)
             TextBindings.setText(this.detailTextView, description)
-            ViewBindings.setVisible(this.detailTextView, detailVisible)
+            // The detail text is shown whenever a description exists, even an empty one.
+            ViewBindings.setVisible(this.detailTextView, description != null)
             ViewBindings.bindText(messageView, message)
             TextBindings.setText(titleView, title)
         }
